When a batch asks for several pay details and some are held by another batch, the free ones stay locked. The batch then has to release them or wait out the other holder. Callers need an option that locks nothing unless every requested detail is free, for both detail ids and calculation records.

Today `lockData` walks the ids once. For each id it reads the holder from the lock table. A foreign holder becomes a failure message, and a free or already-own id is claimed on the spot with `lockTable.put`. A batch that fails on any id therefore still owns every id that was free. For batch "A" asking for ids 5 and 7 while 7 is held by "B", the result is a fail map with only 7, and 5 now belongs to "A". `lockDataByPerson` inherits this: for record 1 with details 11 and 12, where 12 is held by B, the record fails while detail 11 stays locked, as its own comment says. A caller that aborts on any failure is left with half-held data.

I want to keep the existing behaviour as the default, since the validators and the bank test call the two-argument forms and rely on them. So I add overloads taking a boolean `allOrNothing`. The old signatures delegate with `false`. Inside the synchronized method, the loop still checks every id and builds the same messages, but in all-or-nothing mode it skips the immediate put. After the loop, it claims all ids only if the fail map is empty. Checking first and claiming second inside the same synchronized method keeps the "no two batches check and claim at once" guarantee. A separate check-only method followed by a lock call would reopen a gap between check and claim.

With `allOrNothing` true, the same request from "A" for 5 and 7 returns the same map with only 7, and 5 stays free. With 7 free as well, the map is empty and both ids get "A". Ids already held by the same batch count as free, so a retry still succeeds. Duplicate ids simply get put twice, as before. The fail map content and the message text do not change in either mode. Only which ids end up claimed differs. `lockDataByPerson` forwards the flag to `lockData`. The comments that claim earlier ids "stay claimed" get qualified for the new mode.

A test should pin down three things. First, in all-or-nothing mode a partly held request leaves the free ids unclaimed, so a later batch can take them. Second, a fully free request claims everything. Third, the two-argument form still claims the free ids.

@@ -36,18 +36,32 @@
     }
 
     /** Takes the ids for batchId; returns the ids held by another batch, each with its message. */
-    public static synchronized Map<Long, String> lockData(String batchId, List<Long> ids) {
+    public static Map<Long, String> lockData(String batchId, List<Long> ids) {
+        return lockData(batchId, ids, false);
+    }
+
+    /**
+     * Like lockData(batchId, ids); when allOrNothing is true, no id is claimed unless every id is
+     * free or already held by batchId. The returned failures are the same in both modes.
+     */
+    public static synchronized Map<Long, String> lockData(String batchId, List<Long> ids, boolean allOrNothing) {
         ISWCAppCache lockTable = SWCAppCache.get(LOCK_REGION);
         Map<Long, String> failMap = new HashMap<>(16);
         for (Long id : ids) {
             String holder = lockTable.get(String.valueOf(id), String.class);
             // A null holder means the id is free. If the same batch asks again, it succeeds and
             // rewrites its own entry, so a retry is not reported as a conflict. An id that fails
-            // keeps its holder, and ids already claimed earlier in the loop stay claimed.
+            // keeps its holder, and unless allOrNothing is set, ids already claimed earlier in the
+            // loop stay claimed; with allOrNothing, ids are claimed only after all of them pass.
             if (holder != null && !holder.equals(batchId)) {
                 failMap.put(id, String.format(Locale.ROOT, ResManager.loadKDString("数据正在被其他操作（%s）处理，请稍后再试。",
                         "PayDetailLockHelper_0", "swc-hsas-business"), holder));
-            } else {
+            } else if (!allOrNothing) {
+                lockTable.put(String.valueOf(id), batchId);
+            }
+        }
+        if (allOrNothing && failMap.isEmpty()) {
+            for (Long id : ids) {
                 lockTable.put(String.valueOf(id), batchId);
             }
         }
@@ -56,12 +70,17 @@
 
     /** Locks the pay details of the calculation records; a record fails with its first failing detail's message. */
     public static Map<Long, String> lockDataByPerson(String batchId, List<Long> calPersonIds) {
+        return lockDataByPerson(batchId, calPersonIds, false);
+    }
+
+    /** Like lockDataByPerson(batchId, calPersonIds), passing allOrNothing on to lockData. */
+    public static Map<Long, String> lockDataByPerson(String batchId, List<Long> calPersonIds, boolean allOrNothing) {
         DynamicObject[] details = new SWCDataServiceHelper("hsas_paydetail").query("id,calperson.id",
                 new QFilter[] {new QFilter("calperson.id", "in", calPersonIds)});
         // With details 11 and 12 of record 1, where 12 is held by batch B, record 1 maps to B's
-        // message while detail 11 stays locked by this batch.
+        // message while detail 11 stays locked by this batch, unless allOrNothing is set.
         List<Long> detailIds = Arrays.stream(details).map(detail -> detail.getLong("id")).collect(Collectors.toList());
-        Map<Long, String> detailFailMap = lockData(batchId, detailIds);
+        Map<Long, String> detailFailMap = lockData(batchId, detailIds, allOrNothing);
         Map<Long, String> failMap = new HashMap<>(16);
         for (DynamicObject detail : details) {
             String msg = detailFailMap.get(detail.getLong("id"));
